When a dossier download finishes, subscribers receive the dossier but cannot tell whether every answer from the server was usable. A partly failed download therefore looks the same as a full one, and a screen may present old or missing insurance data as current. The completion event should say whether all answers came through, while existing subscribers and posters keep working unchanged.

DossierCompletedEvent carries a single thing today, the dossier, and onPostExecute posts it the same way however the download went. The helper that reads an answer signals failure by returning null, and nothing at that point remembers it. By the time the event is built, the fact that something went wrong is lost, and a subscriber holding the dossier can only guess from its contents. Guessing is unreliable, because a missing value may be a failed call or simply a value that the member does not have.

I want the event to carry a complete flag. The natural place to decide it is the final return null, since every failed answer ends there: no response, an error status, or a body that cannot be read as JSON. Clearing a field at that one spot covers each call that goes through the helper, without an else branch after every call that the next person adding a step could forget. Inferring completeness in onPostExecute from the dossier would bring back the same guessing. Posting a separate failure event is the other option, but then current subscribers would stop hearing about partly filled dossiers, which they receive now.

The field starts as true and only ever goes to false, so one bad answer followed by good ones still ends as incomplete. An AsyncTask instance can be executed only once, so there is no stale value to reset. It is written on the background thread and read in onPostExecute, a handover that AsyncTask guarantees for member fields, so it needs no volatile. The flag speaks about answers, not about mapping: valid JSON that does not turn into the expected domain object still counts as read. I accept that limit and word the comment on the event accordingly.

Take a download where every answer is good: today the event holds the dossier, and afterwards it holds the same dossier with complete true. If the answer for one insurance's details has an error status, the helper returns null in both cases. Today the event again holds only the dossier, which the subscriber cannot distinguish from the first case; with the new lines complete is false. The dossier itself is the same object either way, and the event is still posted on the main thread.

DossierActivity and two of the scan-by-phone fragments subscribe with onEvent on this event type, so I keep the class, its dossier field and the one-argument constructor. That constructor sets complete to true, which fits what the event's name has implied so far. MemberSelectView creates an anonymous subclass of the task; if it replaces onPostExecute, it probably never posts this event and sees no difference. A test should pin down three things: all answers good gives true, a failure followed by a success stays false, and the event is posted with its dossier even when an answer fails.

@@ -37,10 +37,25 @@
     public static class DossierCompletedEvent {
         public Dossier dossier;
 
+        /**
+         * False when at least one answer was missing, had an error status or was not readable as
+         * JSON. The dossier may then hold old data, or lack some, for the part concerned.
+         */
+        public boolean complete;
+
         public DossierCompletedEvent(Dossier dossier) {
+            this(dossier, true);
+        }
+
+        public DossierCompletedEvent(Dossier dossier, boolean complete) {
             this.dossier = dossier;
+            this.complete = complete;
         }
     }
+
+    // Cleared on the background thread by the first failed answer and read in onPostExecute;
+    // AsyncTask guarantees that the value is visible there.
+    private boolean complete = true;
 
     public DownloadDossierTask(Context context) {
     }
@@ -93,12 +108,15 @@
             // Runs on every path, including a successful parse, so no answer is left open.
             client.closeResponse(response);
         }
+        // Every failed answer ends here: no response, an error status or an unreadable body. The
+        // remaining calls still run, but the event will report the dossier as incomplete.
+        complete = false;
         return null;
     }
 
     @Override
     protected void onPostExecute(Dossier dossier) {
         // onPostExecute runs on the main thread, so subscribers receive the event there.
-        EventBus.getDefault().post(new DossierCompletedEvent(dossier));
+        EventBus.getDefault().post(new DossierCompletedEvent(dossier, complete));
     }
 }
